The comment box on the full-screen post offers mention and hashtag suggestions, but a search that has been overtaken can still fill the lists. If an older lookup answers after a newer one, its results win. If the suggestions are dismissed while a lookup is running, they come back, and an outdated failure still raises an error. Only the latest search should affect what the user sees, dismissing suggestions should also end the search behind them, and suggestions should disappear once a sent comment empties the input. A current search should succeed or fail as it does today.

fetchMentionUserNames and fetchTrendingHashtags have the same shape today. Each one calls clearMentionAndHashtagData, launches a coroutine on viewModelScope, awaits its use case, and then either writes a list into _state or calls showError. Nothing keeps the Job that launch returns. Once a search has started, no later code in these functions can stop it or tell that its answer is out of date.

The cause is that the clearing and the writing happen at different times. The clear runs immediately, before the new request starts, but an older request may still be suspended inside its use case at that moment. When that older request resumes, it replaces suggestedMentions or suggestedHashtags without any check. The last response to arrive therefore wins, and that is not necessarily the response to the last query.

Take two mention lookups, first for "an" and then for "ann". Suppose the second answers first with one entry, id "42" and type "user". Under the present lines suggestedMentions holds one suggestion with the id "42 $ user". Then the "an" lookup answers with five entries, and the list becomes those five, although the input says "ann". Under the new lines, starting the "ann" search cancels the "an" search, so the list keeps the single "42 $ user" suggestion.

The second case involves no newer search. A mention lookup for "an" is running and something calls clearMentionAndHashtagData, probably because the user picked a suggestion or moved out of the mention. Today both lists become empty, and then the lookup resumes and fills suggestedMentions again. With the new behaviour the clear also cancels the lookup, so both lists stay empty until another search is started.

Because one clear covers both lists, the two kinds of search also interfere with each other. If a mention lookup is pending when a hashtag lookup begins, the state can end up with both lists filled, although the comment on the clear function says that starting either search hides the other's suggestions. This is why I use one suggestionJob for both kinds instead of one job for each. At most one suggestion search is relevant at any time, and a single field expresses that directly.

I put the cancellation inside clearMentionAndHashtagData and not only where a search starts. Every path that empties the lists then also stops the work that could refill them, including callers outside these two functions. A small private function, startSuggestionSearch, calls the clear and then stores the newly launched job. Both public functions go through it, so neither can forget one half of the sequence.

Cancelling the job is not enough by itself. Both use cases report failures as values, through Result2.Failure and Result.Failure, so they probably catch exceptions internally. A broad catch there could turn the cancellation into an ordinary failure value, and the cancelled coroutine would then carry on into showError. I call ensureActive right after the use case returns, before looking at the result. A cancelled search ends at that point, whether its use case produced a success or a failure.

That check has to sit between the result and the when, so the result becomes a plain local val instead of being declared in the when subject. After the check there is no suspension point before the state update. The search runs on dispatchers.main, and the public functions are presumably called from the main thread as well, so no clear can slip in between the check and the write. If some caller used another thread that guarantee would weaken, but I do not see a reason to add locking for a handler driven by the UI.

I considered comparing queries instead, storing the latest input string and dropping results for any other string. The mutable mentionQuery and hashtagQuery properties next to this code hint at that approach. It handles the ordering problem but not dismissal, because the stored string would also have to be reset, and repeating the same query after a dismissal would make an old answer look current again. It would also let abandoned requests run to completion. Tracking the job avoids both problems, and I leave those two properties as they are.

I also considered delaying each search briefly so that fast typing starts fewer requests. That would change how soon suggestions appear, and the input field may already space out its calls, which would have to be checked first. It is not needed for correctness, because cancellation already guarantees that only the newest search can write. The limit of 5 in both requests stays the same for a similar reason: it plays no part in this problem.

Sending a comment needs the same care. When the returned comment has a non-empty id, the present code resets descriptionDetails and sets clearText, but it does not touch the suggestions. A user who sends a text ending in "@an" can be left with mention suggestions above an empty field, or see them arrive afterwards. Calling clearMentionAndHashtagData in that branch removes the lists and any running search together with the text they belong to. I keep the call inside the branch that resets the input, because when the returned id is empty the text stays in place and its suggestions still make sense.

While reshaping the success branches, I build the mapped list before entering update. The lambda given to update can run more than once when another write competes with it, and today the whole mapping is repeated on each attempt. With the list prepared first, the lambda only copies it into the state. The mapping itself does not change: communityName is used for the "community" type and userName for everything else, the mention id still joins id and type, and hashtag ids are used as they are.

For callers, the public signatures of both search functions and of the clear function stay the same. What they notice is that clearing now ends a running search, that overtaken searches neither fill a list nor raise an error event, and that a successful send which empties the input also empties the suggestions. A search that is still current when it fails reaches the same showError call as before. The comments on the mention search and on the clear function have to mention cancellation, since their present wording covers only the lists.

A test should control when the use cases answer, for example by letting a fake wait on a CompletableDeferred, with a test dispatcher for main. It should complete the newer of two mention searches first and assert that the older answer changes nothing, and then repeat this with a mention search followed by a hashtag search. It should clear during a search and assert that both lists stay empty. A fake that catches the cancellation and returns a failure should leave screenEvent untouched, while a failure from the current search should still set it. Finally, a send that returns a comment with a non-empty id should empty the suggestions, and one with an empty id should keep them.

@@ -37,6 +37,9 @@
 import app.post.interactor.PostInteractor
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -128,6 +131,12 @@
     var hashtagQuery: String = ""
 
     /**
+     * The latest mention or hashtag search. Both kinds share it, because only one of the two
+     * suggestion lists is relevant at a time.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
      * Sent with analytics and interactor calls; it is empty when the argument is missing.
      */
     val screenName: String = savedStateHandle.get<String>("screen_name") ?: ""
@@ -146,36 +155,37 @@
         savedStateHandle.get<String>("redirected_from_notification")?.toBooleanStrictOrNull() ?: false
 
     /**
-     * Clears both suggestion lists before launching the search, so old suggestions are gone while
-     * the request runs.
+     * Replaces any suggestion search that is still running. Both suggestion lists are cleared
+     * before the search is launched, so old suggestions are gone while the request runs.
      */
     fun fetchMentionUserNames(inputString: String) {
         Timber.i("Fetching user names for input: $inputString")
-        clearMentionAndHashtagData()
-        viewModelScope.launch(dispatchers.main) {
-            when (val result =
-                userSearch.invoke(Pair(inputString, 5))) {
+        startSuggestionSearch {
+            val result = userSearch.invoke(Pair(inputString, 5))
+            // A search that was replaced or cleared while it waited must not touch the state, and
+            // that includes reporting its failure.
+            ensureActive()
+            when (result) {
                 is Result2.Success -> {
                     Timber.i("Updating suggested mentions", result.value.toString())
-                    _state.update { fullScreenState ->
-                        fullScreenState.copy(
-                            suggestedMentions = result.value.map {
-                                // Entries whose type is "community" show communityName, and every
-                                // other type shows userName.
-                                val text = if (it.type == "community") {
-                                    it.communityName
-                                } else {
-                                    it.userName
-                                }
-
-                                // The id joins id and type with " $ ", so id "42" with type "user"
-                                // gives "42 $ user" and the selection keeps its type.
-                                AutoCompleteSuggestion(
-                                    id = "${it.id} $ ${it.type}",
-                                    suggestion = text
-                                )
-                            }.toPersistentList()
+                    val suggestions = result.value.map {
+                        // Entries whose type is "community" show communityName, and every other
+                        // type shows userName.
+                        val text = if (it.type == "community") {
+                            it.communityName
+                        } else {
+                            it.userName
+                        }
+
+                        // The id joins id and type with " $ ", so id "42" with type "user" gives
+                        // "42 $ user" and the selection keeps its type.
+                        AutoCompleteSuggestion(
+                            id = "${it.id} $ ${it.type}",
+                            suggestion = text
                         )
+                    }.toPersistentList()
+                    _state.update { state ->
+                        state.copy(suggestedMentions = suggestions)
                     }
                 }
 
@@ -194,20 +204,21 @@
      * Result2, and each hashtag id is used unchanged.
      */
     fun fetchTrendingHashtags(inputString: String) {
-        clearMentionAndHashtagData()
-        viewModelScope.launch(dispatchers.main) {
-            when (val result = hashtagSearch.invoke(Pair(inputString, 5))) {
+        startSuggestionSearch {
+            val result = hashtagSearch.invoke(Pair(inputString, 5))
+            // As in the mention search, an outdated search stops here.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     Timber.i("Updating suggested hashtags", result.value.toString())
-                    _state.update { fullScreenState ->
-                        fullScreenState.copy(
-                            suggestedHashtags = result.value.map {
-                                AutoCompleteSuggestion(
-                                    id = it.id,
-                                    suggestion = it.tag
-                                )
-                            }.toPersistentList()
+                    val suggestions = result.value.map {
+                        AutoCompleteSuggestion(
+                            id = it.id,
+                            suggestion = it.tag
                         )
+                    }.toPersistentList()
+                    _state.update { state ->
+                        state.copy(suggestedHashtags = suggestions)
                     }
                 }
 
@@ -220,10 +231,21 @@
     }
 
     /**
+     * Runs one mention or hashtag search at a time. The clear also cancels the search that is
+     * still running, so only the newest search can fill a list.
+     */
+    private fun startSuggestionSearch(search: suspend CoroutineScope.() -> Unit) {
+        clearMentionAndHashtagData()
+        suggestionJob = viewModelScope.launch(dispatchers.main, block = search)
+    }
+
+    /**
      * Both lists reset together, so starting either search also hides the other search's
-     * suggestions.
+     * suggestions. A search that is still running is cancelled, so it can not fill the lists again
+     * after they were cleared.
      */
     fun clearMentionAndHashtagData() {
+        suggestionJob?.cancel()
         _state.update { state ->
             state.copy(
                 suggestedMentions = persistentListOf(),
@@ -435,6 +457,9 @@
                             )
                         }
                         if (comment.id.isNotEmpty()) {
+                            // Suggestions belong to the text that was just sent, so the lists and
+                            // any search still running for that text go away with it.
+                            clearMentionAndHashtagData()
                             // The model is reset and clearText is set, so a further send starts
                             // from blank text until new input arrives through onTextChanged.
                             _state.update { state ->
